Navigating the address book breadcrumb is not safe while a level is still loading. Clicking a breadcrumb tab empties the row list without refreshing the RecyclerView. The old rows stay on screen, and tapping one can read past the end of the emptied list. Clicking a second tab before the first answer arrives starts another load, and both answers are appended to the same list, so departments and people from two levels end up mixed. While a level loads, the list should show nothing and further tab clicks should be ignored. A failed load must not leave navigation stuck.

The list of departments and people sits in `mData`, and the adapter holds that same list object. `requestData` clears `mData` and then asks the presenter for `bookDetail(1, departmentId, type, communityId)`. Later, `success` with request code 1 appends the departments and the people and calls `notifyDataSetChanged`. Nothing in between tracks whether a request is still open. Each load depends on the previous one having ended before the next `requestData`.

The department-row path calls `requestData()` and then `adapter.notifyDataSetChanged()` itself, so the RecyclerView agrees with the empty list while the request runs. The breadcrumb tab path in `mClickListener` ends with `departmentId = idList.get(childAt); requestData();` and never notifies the adapter. After a tab click, `mData` is empty, but the RecyclerView still draws the rows of the level the user just left and still reports positions for them.

Here is an example. The bar shows three tabs, Org, A and B, and `idList` is [uid, a, b]. The user clicks tab 1. Tab 2 is removed, `idList` becomes [uid, a], `departmentId` becomes a, and `mData` is cleared. Until the answer for a arrives, B's rows stay visible. Tapping the first of them reaches `onItemClick` with position 0, and every branch there reads `mData.get(position)`. If the adapter still reports the old view type, that read on an empty `ArrayList` throws `IndexOutOfBoundsException`. Whatever the adapter reports for a stale position, the screen still does not match the data.

The second problem is overlapping loads. With the same three tabs, the user clicks tab 1 and then quickly clicks tab 0. The first click sends a request for a with type "0". The second click runs before that answer comes back: it clears `mData` again and sends a request for uid with type "1". Both answers arrive with request code 1. `success` does not clear the list, it only calls `addAll`, so the list ends up holding the root's rows and A's rows together, in whatever order the network returns them. The breadcrumb says Org. The same thing happens if a department row is opened and a tab is clicked before the sub-department has loaded.

I considered letting each answer replace the list, by clearing in `success` instead of relying on the clear in `requestData`. That would make the last answer to arrive win, not the last request sent. If the older request answers last, the list shows the wrong level under a breadcrumb that names another. `success` only receives a request code and the result object. Request code 1 is fixed and the presenter probably keys on it, so I cannot tag each request and drop stale answers without changing how the presenter is called. The simplest safe rule is to allow only one level load at a time.

So I add a `loading` flag to the activity. `requestData` sets it to true as it clears `mData`, and it now also calls `notifyDataSetChanged` there. That way every entry point to a load, including the tab path, empties the screen together with the data. `success` clears the flag in the code-1 branch before filling the list. `mClickListener.onClick` returns straight away while the flag is set. I update the listener's doc comment to say that tabs are ignored while a level is loading.

Department rows do not need their own guard. `requestData` now empties the adapter before the request goes out, so there are no rows to tap while a load is pending. The person rows and their call and message buttons disappear for the same reason. The department path no longer needs its own `adapter.notifyDataSetChanged()` after `requestData()`. I remove it and rewrite the comment there so it no longer says the notify happens at that spot.

Because `requestData` now touches `adapter`, the adapter must exist before the first request. Today `initView` calls `requestData()` first and builds the `AddressBookAdapter` on the next lines, which would be a null dereference. I move the adapter construction and `setAdapter` above the first `requestData()` and extend the comment to explain the order. The data flow is unchanged: the adapter is still built on the same `mData`, and the first request still uses `departmentId = uid` with `idList` already holding uid at index 0.

Failure handling matters now that a flag can lock navigation. `failed` is empty today. If a code-1 request fails and nothing clears `loading`, every later tab click would be ignored for the rest of the activity's life. So `failed` clears the flag for request code 1. The level stays empty, as it does today, and the user can click an earlier tab to load again. I am not adding a toast or a rollback of the breadcrumb, because neither is part of this problem. I still have to check that the presenter really calls `failed` on every error path. If some error is swallowed without a callback, the lock would stay on, and that would need fixing in the presenter.

Request code 2 is left alone. It replaces the list with a flat list of people, but it is not started by `requestData`, so it neither sets nor clears the flag. The `Tag == 0` branch in `success` also stays as it is. Setting the flag happens on the same thread as the callbacks, probably the main thread, because `success` already calls `notifyDataSetChanged` directly, so the flag needs no synchronisation.

Under the new lines, the first example goes differently. Clicking tab 1 trims the tabs and `idList` as before, then `requestData` empties the list and the RecyclerView at once, so B's rows cannot be tapped any more. When A's answer arrives, `loading` becomes false and A's departments and people appear.

In the second example, the click on tab 0 arrives while `loading` is true and is ignored. The bar stays on Org > A, and only A's rows are shown. The user can then click Org and get a clean root list.

A test should open the screen, answer the first request, drill into a department and click an earlier tab before answering. It should check that the adapter's item count is zero straight away and that a second tab click in that window changes neither the tab count nor `idList`. After one code-1 success, the list should hold exactly that level's departments followed by its people, and the next tab click should work again. A second case should deliver `failed(1, msg)` and check that tab clicks work afterwards. A third should confirm that the department-row path still appends the tab and id and highlights the previous tab.

@@ -107,6 +107,11 @@
     String departmentId = "";
     // "1": 初始组织层级, "0": 进入下级部门
     String type = "1";
+    /**
+     * True from requestData until the matching success or failed call; while it is set, breadcrumb
+     * tab clicks are ignored so two level loads never fill mData at once.
+     */
+    private boolean loading = false;
 
 
 
@@ -131,11 +136,11 @@
         // idList entry 0 so the first tab can reload it later.
         departmentId = uid;
         idList.add(departmentId);
-        requestData();
         // The adapter is built on mData, which requestData and success change in place before
-        // calling notifyDataSetChanged.
+        // calling notifyDataSetChanged, so it has to exist before the first request.
         adapter = new AddressBookAdapter(mData, this);
         rvAddressBook.setAdapter(adapter);
+        requestData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,10 +157,9 @@
                         // Runs after addView so the tab count includes the new tab, and the tab
                         // before it is the one that gets highlighted.
                         setPreTitleColor();
+                        // requestData clears mData and refreshes the adapter, so the list shows
+                        // empty until success refills it.
                         requestData();
-                        // mData was just cleared by requestData, so the list shows empty until
-                        // success refills it.
-                        adapter.notifyDataSetChanged();
 
                         break;
 
@@ -280,6 +284,8 @@
             case 1:
 
                 DepartmentRes.AddressItem addressItem = (DepartmentRes.AddressItem) o;
+                // The pending level has arrived, so navigation may start the next load.
+                loading = false;
 
                 // Tag is 0 only until addView first runs, since addView increments it and
                 // setPreTitleColor sets it to the tab count.
@@ -306,14 +312,21 @@
 
     @Override
     public void failed(int requestCode, String msg) {
-
+        // A failed level load must not leave navigation locked; the level stays empty and an
+        // earlier tab can be clicked to load again.
+        if (requestCode == 1) {
+            loading = false;
+        }
     }
 
     @Override
     protected void requestData() {
         // Clearing first makes each success result replace the previous level instead of adding to
-        // it.
+        // it. The adapter is refreshed right away so no row of the old level stays on screen while
+        // mData is empty, and loading blocks a second load until this one settles.
+        loading = true;
         mData.clear();
+        adapter.notifyDataSetChanged();
         addressBookPresenter.bookDetail(1, departmentId, type, communityId);
     }
 
@@ -375,7 +388,8 @@
     Handler mHandler = new Handler();
     /**
      * Handles a click on a breadcrumb tab: clicking the last tab does nothing, while clicking an
-     * earlier one drops the tabs and ids after it and reloads that level.
+     * earlier one drops the tabs and ids after it and reloads that level. Tab clicks are ignored
+     * while a level is still loading.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -383,6 +397,11 @@
 
         @Override
         public void onClick(View v) {
+            // While a level is loading, a tab click would start a second request whose rows get
+            // appended to the same list, so it is ignored until the pending one settles.
+            if (loading) {
+                return;
+            }
             // childAt is the clicked tab's index in llTitileHolder; index repeats it for the
             // last-tab check.
             int childAt = ((ViewGroup) v.getParent()).indexOfChild(v);
